The supplier detail screen repeats the same "show the value, or -- when it is missing" block for eleven fields. Each copy has to be kept in step by hand, and the differences between them are hard to spot. The placeholder rule should live in one place, and the screen should show exactly what it shows today. The few fields that deliberately have no placeholder should stay easy to pick out.

When the supplier detail request succeeds, the callback reads each optional field of `SupplierDescModel.DataBean` into a local variable. It then runs its own if/else: when `TextUtils.isEmpty` is false it sets the value on the matching TextView, and otherwise it sets "--". That block appears eleven times, from the business code down to the contact remarks, and only the getter and the target view change between copies. Three fields, company name, creation time and creator name, are set directly with no fallback. In the current layout they are lost among the repeated blocks. A future edit could easily change one copy's placeholder, or attach the wrong view to a getter, and nobody would notice.

I want a single private helper that takes a TextView and a String and applies the rule. Then each optional field becomes one call, such as passing `tv_bank` with `data.getBank()`. I prefer this to a table mapping views to getters: a table would need lambdas or reflection over the DataBean, and it would hide the field order that a reader can now follow line by line. The helper lives in the activity, next to the other private methods, and uses only `TextUtils` and `TextView`, which the file already imports. The comment that explains how `TextUtils.isEmpty` treats null and empty strings moves into the helper's doc, because that is where the check will be.

Behaviour must not change at all. The getters are still called in the same order, and every optional view still receives either its value or the literal "--". Company name, creation time and creator name keep their direct `setText` calls. The existing comments about the missing placeholder stay beside them, so the exceptions remain deliberate and visible. The creation time no longer needs a local variable, and I keep its comment next to the direct call. The `onFailed` and `onOtherStatus` paths stay untouched.

Two examples. With a bank of "ICBC" and a bank number of null, the present code sets "ICBC" on `tv_bank` and "--" on `tv_bank_no`. The helper takes the non-empty branch for the first and the empty branch for the second, so the views get the same two texts. An email of "" gives "--" both before and after, because `TextUtils.isEmpty` treats the empty string like null. A company name of null still clears `tv_companyname`, because that field never goes through the helper.

A test on the success path should feed a DataBean with a mix of null, empty and filled fields. It should check that every optional view shows either its value or "--", and that company name, creation time and creator name show the raw value even when it is null or empty. The helper is private, so the test probably has to work through the callback rather than call the helper directly.

@@ -96,76 +96,19 @@
                 SupplierDescModel.DataBean data = model.getData();
                 // Set directly; a null value clears the text, with no "--" placeholder.
                 tv_companyname.setText(data.getCompanyname());
-                String companybusinesscode = data.getCompanybusinesscode();
-                // TextUtils.isEmpty is true for both null and "", so either case shows "--".
-                if (!TextUtils.isEmpty(companybusinesscode)) {
-                    tv_companybusinesscode.setText(companybusinesscode);
-                } else {
-                    tv_companybusinesscode.setText("--");
-                }
-                String bank = data.getBank();
-                if (!TextUtils.isEmpty(bank)) {
-                    tv_bank.setText(bank);
-                } else {
-                    tv_bank.setText("--");
-                }
-                String bankno = data.getBankno();
-                if (!TextUtils.isEmpty(bankno)) {
-                    tv_bank_no.setText(bankno);
-                } else {
-                    tv_bank_no.setText("--");
-                }
-                String address = data.getAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    tv_address.setText(address);
-                } else {
-                    tv_address.setText("--");
-                }
-                String createtime = data.getCreatetime();
+                setTextOrPlaceholder(tv_companybusinesscode, data.getCompanybusinesscode());
+                setTextOrPlaceholder(tv_bank, data.getBank());
+                setTextOrPlaceholder(tv_bank_no, data.getBankno());
+                setTextOrPlaceholder(tv_address, data.getAddress());
                 // Creation time is shown as returned, with no placeholder and no formatting.
-                tv_create_time.setText(createtime);
-                String contactname = data.getContactname();
-                if (!TextUtils.isEmpty(contactname)) {
-                    tv_contact_name.setText(contactname);
-                } else {
-                    tv_contact_name.setText("--");
-                }
-                String contactphone = data.getContactphone();
-                if (!TextUtils.isEmpty(contactphone)) {
-                    tv_contact_phone.setText(contactphone);
-                } else {
-                    tv_contact_phone.setText("--");
-                }
-                String contactlandlinephone = data.getContactlandlinephone();
-                if (!TextUtils.isEmpty(contactlandlinephone)) {
-                    tv_contactlandlinephone.setText(contactlandlinephone);
-                } else {
-                    tv_contactlandlinephone.setText("--");
-                }
-                String contactposition = data.getContactposition();
-                if (!TextUtils.isEmpty(contactposition)) {
-                    tv_contact_position.setText(contactposition);
-                } else {
-                    tv_contact_position.setText("--");
-                }
-                String contactsexname = data.getContactsexname();
-                if (!TextUtils.isEmpty(contactsexname)) {
-                    tv_sexname.setText(contactsexname);
-                } else {
-                    tv_sexname.setText("--");
-                }
-                String contactemail = data.getContactemail();
-                if (!TextUtils.isEmpty(contactemail)) {
-                    tv_email.setText(contactemail);
-                } else {
-                    tv_email.setText("--");
-                }
-                String contactremarks = data.getContactremarks();
-                if (!TextUtils.isEmpty(contactremarks)) {
-                    tv_contact_remarks.setText(contactremarks);
-                } else {
-                    tv_contact_remarks.setText("--");
-                }
+                tv_create_time.setText(data.getCreatetime());
+                setTextOrPlaceholder(tv_contact_name, data.getContactname());
+                setTextOrPlaceholder(tv_contact_phone, data.getContactphone());
+                setTextOrPlaceholder(tv_contactlandlinephone, data.getContactlandlinephone());
+                setTextOrPlaceholder(tv_contact_position, data.getContactposition());
+                setTextOrPlaceholder(tv_sexname, data.getContactsexname());
+                setTextOrPlaceholder(tv_email, data.getContactemail());
+                setTextOrPlaceholder(tv_contact_remarks, data.getContactremarks());
                 // Creator name is also set without the "--" fallback.
                 tv_create_person.setText(data.getCreateusername());
             }
@@ -191,6 +134,18 @@
     }
 
     /**
+     * Shows the value, or "--" when it is missing. TextUtils.isEmpty is true for both null and "",
+     * so either case shows "--".
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
      * Left empty; the request is started from initView.
      */
     @Override
